On the profile editing screen, picking a grade or gender from its list records the new code for saving, but the view model's own display text for that entry stays as it was when the profile loaded. The value shown and the value that will be saved can therefore disagree until something else corrects the text.

Make a pick update the displayed grade or gender as well, in the same localized wording the loaded profile uses, so users can check their choice before saving. The codes each list position stores, and what a loaded profile shows, should stay the same.

The view model keeps two representations of each choice. `userGender` and `userGrade` hold the `en` codes that are saved, while `genderField` and `gradeField` hold the localized text that is shown. `loadProfile` fills both from the stored user, so they agree at that point. The two item click listeners then assign only the code, and the comment on `gradeItemClickListener` says outright that it does not change `gradeField`. After a pick, the bindable text is therefore stale as far as this class is concerned.

Take a stored user whose grade is `GradeEnum.ELEMENTARY1.en`. After loading, `gradeField` holds the localized text for that grade. A tap on position 3 now sets `userGrade` to `GradeEnum.ELEMENTARY4.en` and leaves `gradeField` with the text for `ELEMENTARY1`. With the change, the same tap stores the same code and also sets `gradeField` to the localized text for `ELEMENTARY4`. Gender shows the gap more plainly. If the stored gender is null, `genderField` holds "-", and a tap on position 0 records `GenderEnum.BOY.en` while the field still says "-". Afterwards the field carries the localized text for `BOY`.

I want one function per pair that sets the code and the text together, and I want both `loadProfile` and the listener to go through it. The smaller alternative is to add a `gradeField.set(...)` call inside each listener. That would work, but it repeats the localization call and the "-" fallback that `loadProfile` already contains, and the two copies could drift apart. The present fault is exactly that one path updates half of a pair, so giving both paths a single way to write the pair addresses the cause.

Another option is to take the text from the clicked row, since the listener receives `view` and `position`. I prefer `gradeLocalization` and `genderLocalization`, because `loadProfile` already uses them. A picked grade then reads the same as it will when the saved profile is loaded again, whatever wording the list rows use. It also keeps the view model from depending on how a row is laid out.

The position mapping must not move. For grade, positions 0 to 5 still give `ELEMENTARY1` to `ELEMENTARY6`, and any other position still falls back to `ELEMENTARY1`. For gender, position 1 is still `GIRL` and everything else is `BOY`. Both `when` expressions stay as they are and only feed their result to the new functions. The listeners also keep their names and types, so code that attaches them needs no change.

In `loadProfile` the text that appears stays the same, including "-" for a null or unrecognized code. I also keep the order in which the fields are set: nickname first, then gender, grade and English level, in case the view reacts to them one by one. The private codes are now assigned just after the nickname instead of just before it, which makes no difference because setting the nickname does not use them. If the stored profile arrives after the user has already picked something, it replaces the pick, as it already does for the code. The text now simply follows the code in that case too.

One thing still has to be checked outside this class. `EditProfileActivity` calls `loadProfile` and `setProfileImage`, and it may also write the grade or gender text itself when a list closes. If it does, that write is probably redundant and harmless, since it should carry the same label, but it is worth confirming that its wording matches the localized enum text.

A test should load a user with a known grade and gender, call `onItemClick` on each listener, and compare the field with the enum's localized text for the chosen position. Position 3 for grade and position 1 for gender are good cases, along with an out-of-range grade position, which should show the text for `ELEMENTARY1`. A user with a null gender should show "-" after loading and a real label after a pick. Saving afterwards should still send the `en` codes and never the localized text.

@@ -49,7 +49,7 @@
     private var user: User? = null
     /**
      * userGender and userGrade hold the enum en codes that are saved. genderField and gradeField
-     * hold the localized text that is shown.
+     * hold the localized text that is shown. selectGender and selectGrade set each pair together.
      */
     private var userGender: String? = null
     private var userGrade: String? = null
@@ -93,29 +93,34 @@
 
     /**
      * Maps list positions 0 to 5 onto ELEMENTARY1 to ELEMENTARY6, so position 3 stores
-     * ELEMENTARY4.en, and any other position falls back to ELEMENTARY1. It changes only userGrade,
-     * not gradeField.
+     * ELEMENTARY4.en, and any other position falls back to ELEMENTARY1. gradeField shows the
+     * chosen grade at once.
      */
     val gradeItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        userGrade = when (position) {
-            0 -> GradeEnum.ELEMENTARY1.en
-            1 -> GradeEnum.ELEMENTARY2.en
-            2 -> GradeEnum.ELEMENTARY3.en
-            3 -> GradeEnum.ELEMENTARY4.en
-            4 -> GradeEnum.ELEMENTARY5.en
-            5 -> GradeEnum.ELEMENTARY6.en
-            else -> GradeEnum.ELEMENTARY1.en
-        }
-    }
-
-    /**
-     * Position 1 stores GIRL. Every other position, including 0, stores BOY.
+        selectGrade(
+            when (position) {
+                0 -> GradeEnum.ELEMENTARY1.en
+                1 -> GradeEnum.ELEMENTARY2.en
+                2 -> GradeEnum.ELEMENTARY3.en
+                3 -> GradeEnum.ELEMENTARY4.en
+                4 -> GradeEnum.ELEMENTARY5.en
+                5 -> GradeEnum.ELEMENTARY6.en
+                else -> GradeEnum.ELEMENTARY1.en
+            }
+        )
+    }
+
+    /**
+     * Position 1 stores GIRL. Every other position, including 0, stores BOY. genderField shows the
+     * chosen gender at once.
      */
     val genderItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        userGender = when (position) {
-            1 -> GenderEnum.GIRL.en
-            else -> GenderEnum.BOY.en
-        }
+        selectGender(
+            when (position) {
+                1 -> GenderEnum.GIRL.en
+                else -> GenderEnum.BOY.en
+            }
+        )
     }
 
     fun loadProfile() {
@@ -124,13 +129,9 @@
         profileRepository.getProfileFromLocal(currentUser?.uid.toString(), {
             user = it
 
-            userGender = user?.gender
-            userGrade = user?.grade
-
             nicknameField.set(user?.nickname ?: "Musee")
-            // A null or unrecognized code has no localization and shows the "-" placeholder.
-            genderField.set(genderLocalization(userGender) ?: "-")
-            gradeField.set(gradeLocalization(userGrade) ?: "-")
+            selectGender(user?.gender)
+            selectGrade(user?.grade)
             englishLevelField.set(user?.level ?: "-")
 
             // Posts only a non-empty URL, so a user without an image leaves the view's current
@@ -239,6 +240,20 @@
             null
         }
 
+    /**
+     * Sets the code to save and the text to show together. A null or unrecognized code has no
+     * localization and shows the "-" placeholder.
+     */
+    private fun selectGrade(grade: String?) {
+        userGrade = grade
+        gradeField.set(gradeLocalization(grade) ?: "-")
+    }
+
+    private fun selectGender(gender: String?) {
+        userGender = gender
+        genderField.set(genderLocalization(gender) ?: "-")
+    }
+
     fun onClickGrade() {
         _gradeClickEvent.call()
     }
